In the passport verification flow, a server reply that is empty, is not a JSON object or has no usable status makes reply handling throw, so the screen never gets a proper answer for either the photo upload or the real-name parse. A rejection without a message reaches the view with null text, leaving the user no explanation. Unreadable replies should arrive at the matching view callback as a failure with status 999, no data and a message about bad server data, and the raw reply should still be logged. Rejections lacking a message should say which step failed. Readable replies otherwise behave as today.

Both onSuccess handlers work the same way. They turn the bean into text with SysUtils.getJsonString, parse it with JSONObject.parseObject, log it, and then assign jsonObject.getInteger("status") to a primitive int. Everything after that depends on the status: zero goes to the success form of the callback, anything else to a failure form with null data and whatever getString("msg") returns. The handlers assume that a delivered reply is also a well-formed one, and nothing in them covers the case where it is not.

That assumption can break in several ways. parseObject returns null for null or empty text, so the next use of jsonObject is a NullPointerException. Text that is not JSON makes parseObject throw. A reply with no status makes getInteger return null, and unboxing it into int throws as well. A status such as "abc" fails in the conversion. In all of these the exception leaves onSuccess before any mView call. What RxObservable does with it then still has to be checked, but whether it swallows the exception, reports it as some other failure or lets it crash, the user is not told that the server's answer was unusable.

There is a quieter gap in the else branches. A non-zero status forwards jsonObject.getString("msg") unchecked, so a rejection without a message hands the view null. The view probably shows that text to the user, in which case the result is a blank or odd notice at the very moment they need to know whether the photo or the real-name step went wrong.

I want one place that decides whether a reply is usable, since the rule is identical for both requests. parseReply takes the text and returns the object only when it parses and carries a status that converts to an integer, and null otherwise. The existing int assignment can then stay as it is, because the helper has already established that the value is there. Each handler makes its own callback for the null case, since the two view methods differ. Wrapping each whole onSuccess body in a try block would be shorter, but it would also catch exceptions thrown by the view inside its callback and report them as bad server data, perhaps after the view has already been called once. Keeping the try around parsing alone avoids that.

The catch is for RuntimeException, which is broader than I usually like. Here the failures come as different unchecked types: fastjson's own exception for broken syntax, a number format exception for a bad status, possibly a cast failure when the text is an array. The try covers just the parse and the status check, so the breadth hides little. The log line moves ahead of the parse. At present text that fails to parse is never logged, because the exception comes first, and that is exactly the reply someone would want to look at. I keep the Log.i calls inside the handlers, where TAG already resolves, and leave their text alone.

Two examples show the difference. For an upload reply of {"msg":"ok"}, the present code parses and logs it, then fails with a NullPointerException on the status, and callBackUploadIdCardPic is not called. With the new lines the callback receives 999, null and "服务器返回数据异常，请稍后重试！". For {"status":3}, the present code calls the view with 3, null and null; afterwards it gets 3, null and "身份证照片上传失败，请稍后重试！". The same reply to the parse request gives "实名信息解析失败，请稍后重试！".

I use 999 because it is probably what these callbacks already receive when a request fails in transport, so the view should need no new case; that is worth confirming. The wording is kept separate from a network message, since the reply did arrive and checking the connection would be useless advice.

Some behaviour stays on purpose. A server message containing any visible text passes through unaltered, and the fallback applies only to a missing or blank one. The status of a rejection is still the server's own. On success the upload still forwards the data object, null when the field is absent, and the parse request still forwards the whole reply with its msg as it is. A data field of the wrong type is a separate question that I leave alone.

A test should feed each handler null text, an empty string, broken JSON, an array, and objects with a missing or non-numeric status, and expect exactly one callback with 999 and null data each time. It should also pin rejections with a present, absent and blank msg, and a success without a msg, so that the fallback cannot leak into the success path.

@@ -3,7 +3,8 @@
  * and asking for the real-name data to be parsed. Both methods hand the request map to the model
  * together with an RxObservable, and each reply is reparsed as JSON and routed to its own view
  * callback by status. The presenter keeps no state between the two calls, so any order between
- * them is left to the view.
+ * them is left to the view. A reply that cannot be read reaches the same callback as a failure
+ * with status 999.
  */
 package com.galberex.mvp.module.personal.account_info;
 
@@ -18,8 +19,33 @@
 import java.util.Map;
 
 public class PVUploadPassportNextImpl extends BasePresenter<CVUploadPassportNext.IVVUploadPassportNextActivity, MVUploadPassportNextImpl> implements CVUploadPassportNext.IPVUploadPassportNextActivity {
+    private static final String MSG_UNREADABLE_REPLY = "服务器返回数据异常，请稍后重试！";
+
     public PVUploadPassportNextImpl(Context context, CVUploadPassportNext.IVVUploadPassportNextActivity uploadpassportnextactivity) {
         super(context, uploadpassportnextactivity, new MVUploadPassportNextImpl());
+    }
+
+    // Returns the reply, or null if the text is not a JSON object with an integer status. Bad
+    // input surfaces as several unchecked exception types, hence the broad catch.
+    private static JSONObject parseReply(String jsonBean) {
+        try {
+            JSONObject reply = JSONObject.parseObject(jsonBean);
+            if (reply == null || reply.getInteger("status") == null){
+                return null;
+            }
+            return reply;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // The server's own message for a rejected request, or the fallback if it sent none.
+    private static String failureMessage(JSONObject reply, String fallback) {
+        String msg = reply.getString("msg");
+        if (msg == null || msg.trim().isEmpty()){
+            return fallback;
+        }
+        return msg;
     }
 
     @Override
@@ -28,15 +54,20 @@
                 @Override
                 public void onSuccess(Object bean) {
                     String jsonBean = SysUtils.getJsonString(bean);
-                    JSONObject jsonObject = JSONObject.parseObject(jsonBean);
                     Log.i(TAG, "实名认证上传身份证照片接口返回的参数--->"+jsonBean);
+                    JSONObject jsonObject = parseReply(jsonBean);
+                    if (jsonObject == null){
+                        mView.callBackUploadIdCardPic(999,null,MSG_UNREADABLE_REPLY);
+                        return;
+                    }
                     int status = jsonObject.getInteger("status");
                     if (status == 0){
                         // A successful upload forwards only the data object, which is null if the
                         // reply has no data field; a non-zero status forwards null.
                         mView.callBackUploadIdCardPic(status,jsonObject.getJSONObject("data"),jsonObject.getString("msg"));
                     }else {
-                        mView.callBackUploadIdCardPic(status,null,jsonObject.getString("msg"));
+                        mView.callBackUploadIdCardPic(status,null,
+                                failureMessage(jsonObject,"身份证照片上传失败，请稍后重试！"));
                     }
                 }
 
@@ -53,15 +84,20 @@
             @Override
             public void onSuccess(Object bean) {
                 String jsonBean = SysUtils.getJsonString(bean);
-                JSONObject jsonObject = JSONObject.parseObject(jsonBean);
                 Log.i(TAG, "实名认证解析接口返回的参数--->"+jsonBean);
+                JSONObject jsonObject = parseReply(jsonBean);
+                if (jsonObject == null){
+                    mView.callBackParseRealNameInfo(999,null,MSG_UNREADABLE_REPLY);
+                    return;
+                }
                 int status = jsonObject.getInteger("status");
                 if (status == 0){
                     // Unlike the upload callback, this one receives the whole reply object on
                     // success, so the view must dig into it for any nested fields.
                     mView.callBackParseRealNameInfo(status,jsonObject,jsonObject.getString("msg"));
                 }else {
-                    mView.callBackParseRealNameInfo(status,null,jsonObject.getString("msg"));
+                    mView.callBackParseRealNameInfo(status,null,
+                            failureMessage(jsonObject,"实名信息解析失败，请稍后重试！"));
                 }
             }
 
